When placed-blocks.json cannot be loaded, the data in it is effectively thrown away. After a read error, load starts from an empty set, so the next save replaces the file with an empty one and the old entries are gone for good. A file with broken JSON is worse: the parse error is not handled at all and escapes from load. An unreadable file should be kept next to the real one under a distinct, timestamped name, so it can be inspected or repaired. The plugin should then carry on with an empty set.

Today load reads placed-blocks.json through Gson inside a try block whose only catch is for IOException. That handler logs "No se pudo cargar placed-blocks.json." and calls PlacedBlockTracker.setPlacedBlocks with a new empty HashSet. The comment there says so on purpose: the tracker does not keep what it held before. The file itself stays where it is. Nothing in that handler touches it.

That is the gap. Once the tracker holds an empty set, the next call to save writes that empty set to the temp file and moves it over placed-blocks.json. The program calls save from its main class and probably from an auto-save task as well, so this is likely to happen soon after startup. Every entry in the file is lost, even though the failure may have been temporary or easy to repair by hand.

Corrupt JSON takes a different path. Gson reports malformed input as a JsonSyntaxException, and read problems inside Gson as a JsonIOException. Both are subclasses of JsonParseException, which is a RuntimeException and not an IOException. The current catch does not match them, so the exception leaves load unhandled. Take a file that contains "{ broken". Today load throws, the tracker keeps whatever it had, and a startup call to load probably fails loudly. With the change, the same file produces the familiar error log. The file is renamed to something like placed-blocks.json.broken-1700000000000, and the tracker gets an empty set. That makes a corrupt file behave the way a failed read already does, except that the data now survives. Callers will notice this: load no longer throws on bad JSON.

The cases that already work stay as they are. A missing file still takes the early-return branch, with its info log and empty set. An empty file still makes Gson return null, which the existing null check replaces with an empty set. Neither case reaches the catch, so neither is renamed. That is correct, because neither holds anything worth keeping.

The catch becomes a multi-catch of IOException and JsonParseException. Before the tracker is reset, it calls a new private method that moves the file aside. I considered two alternatives. One was a rolling .bak copy made on every save, with load falling back to it. That changes the save path and reads files twice, and after a fallback it can still overwrite the good backup with the corrupt file. The other was simply to stop resetting the tracker. That contradicts the existing comment, and it would still write stale or empty data later. Moving the broken file aside is the smallest step that protects the data, and it leaves the save path alone.

The timestamp in the name means a second failed load does not replace the file kept by an earlier one. Files.move is called without REPLACE_EXISTING, so an unlikely name collision fails rather than destroying anything. If the move fails, for example because the file is locked or the directory is read-only, the helper logs an error and returns. load then falls back to the empty set exactly as before. The helper first checks Files.exists(FILE), because the IOException may come from Files.createDirectories, when there is no file to move. There is one odd case: an IOException raised while closing the reader after a successful read. It would set aside a file that was actually fine, but the content is kept, so nothing is lost.

The header comment currently says an IOException leads to an empty set. That is no longer the whole story, so it is rewritten to describe the rename. The new import of com.google.gson.JsonParseException is the only other supporting change. The error message text and the final empty-set assignment stay the same.

A test should write invalid JSON to placed-blocks.json and call load. It should then check that the tracker size is zero, that placed-blocks.json no longer exists, and that exactly one file starting with placed-blocks.json.broken- holds the original bytes. A second case should confirm that an empty file and a missing file leave no such file behind.

@@ -1,8 +1,10 @@
 /*
  * Persists the set of PlacedBlockData entries held by PlacedBlockTracker to placed-blocks.json.
- * load replaces the tracker's set with the file's contents. When the file is missing, empty or
- * hits an IOException, load sets an empty set instead. save writes the tracker's set to a
- * temporary file and moves it over the real file. It then marks the tracker clean and logs how
+ * load replaces the tracker's set with the file's contents. When the file is missing or empty,
+ * load sets an empty set instead. When reading or parsing fails, load moves the file aside to
+ * placed-blocks.json.broken-<milliseconds> and then sets an empty set. save writes the
+ * tracker's set to a temporary file and moves it over the real file. It then marks the tracker
+ * clean and logs how
  * many entries were written.
  */
 package com.example.storage;
@@ -12,6 +14,7 @@
 import com.example.job.tracker.PlacedBlockTracker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -79,15 +82,44 @@
                 );
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             SimpleEconomy.LOGGER.error(
                     "No se pudo cargar placed-blocks.json.",
                     e
             );
 
+            // The unreadable file is kept under another name so that the next save, which
+            // writes the empty set below, does not overwrite the only copy of its entries.
+            setAsideUnreadableFile();
+
             // After a failed read, the tracker starts from an empty set rather than keeping
             // whatever it held before.
             PlacedBlockTracker.setPlacedBlocks(new HashSet<>());
+        }
+    }
+
+    private static void setAsideUnreadableFile() {
+        if (!Files.exists(FILE)) {
+            return;
+        }
+
+        // The timestamp keeps a later failed load from replacing the file kept by an earlier one.
+        Path target = DIRECTORY.resolve(
+                "placed-blocks.json.broken-" + System.currentTimeMillis()
+        );
+
+        try {
+            Files.move(FILE, target);
+
+            SimpleEconomy.LOGGER.info(
+                    "placed-blocks.json ilegible guardado como {}",
+                    target.getFileName()
+            );
+        } catch (IOException e) {
+            SimpleEconomy.LOGGER.error(
+                    "No se pudo apartar placed-blocks.json ilegible.",
+                    e
+            );
         }
     }
 
